An animated value has a few rough edges once an animation is in flight. Asking again for the target it is already heading to cancels it and starts a fresh full-length animation, so a view that re-requests its progress on every update keeps pushing completion back. A natural end reports whatever the last computed frame produced, which can miss the exact target through float rounding. Callers also have no way to jump a running animation straight to its end with the usual callbacks. Running animations should keep their course on repeated requests, end exactly on target, and be finishable on demand.

Today `animateTo` treats every call the same way. If `running` is set, it clears the flag, cancels the `ValueAnimator` and drops it, then takes the current `value` as a new start and either completes at once or builds a new 0..1 animator with a delta of `targetValue - startValue`. Nothing records where the running animation was heading, so the method has no way to tell that the new request is the same as the old one.

That matters for how the class is used. The radial progress view creates an `AnimatedValue` with a 180 ms duration and forwards each `animateTo(newValue)` to it. If the same value arrives again while the animation is halfway, the old animation is cancelled and a new one of the full 180 ms begins from wherever the value stood. Say the value is 10, heading to 40, and it has reached 25 when `animateTo(40)` comes again. Right now the result is a fresh animation from 25 with a delta of 15 lasting the whole duration, and `onValueAnimated` moves further out. With a stream of identical requests arriving faster than the duration, it may never fire at all. What I want instead is that the second call returns without touching anything, and the original animation continues to 40 on its original schedule.

To make that check possible I need the target stored. I add a public `targetValue` field next to `value`, initialised to the initial value in the constructor and kept equal to `value` whenever nothing is animating. `animateTo` sets it right after stopping any old animation, and `setValueImmediately` sets it along with `value`. The early return only applies while `running` is true, so an idle value that is asked for its own value still follows the existing path. That path takes the equal-target branch, fires no `onValueSet` and fires `onValueAnimated` once, just as it does now. A request for a different target while running still cancels and restarts from the current value, which keeps the existing comment about starting "partway through an earlier animation" accurate.

The second weakness is at the natural end. `onAnimationEnd` reports `value`, and that value was last written by `FractionUpdateListener` as start plus delta times the interpolated fraction. Even with a final fraction of exactly 1, `start + (target - start)` in float arithmetic can differ from `target` in its lowest bits for values that cannot be represented exactly. An interpolator whose last output is not exactly 1 would miss further. A caller that compares the finished value against the number it asked for can then see a mismatch. On a natural end I snap `value` to `targetValue`. If that changes the value, `onValueSet` fires with the exact target, and `onValueAnimated` then reports the target rather than the last frame. For the 10 to 40 example both sums are exact, so nothing extra fires and the reported value is 40 as before. For values that do not round-trip, the listener now gets one more `onValueSet` carrying the exact target.

That snapping logic is the same thing the immediate branch of `animateTo` already does: set the value and report it only if it changed, then always report completion. So I put it in one private helper that reads the stored target. The immediate branch calls it too, and the comment above that branch still describes the behaviour exactly. Keeping one implementation means the end-of-animation rules cannot drift apart between the instant path, the natural end and the new finishing path.

The finishing path is the third piece. There is no way today to complete a running animation at once while still sending the usual callbacks. `setValueImmediately` jumps the value but deliberately reports nothing, and the theme manager uses it with 1f, which fits a silent reset. I add a public `finishAnimation()` that does nothing when idle. When an animation is running, it stops the animator without callbacks and then runs the same completion helper, so listeners see the final `onValueSet` (if the value moved) and exactly one `onValueAnimated` with the target.

The cancel sequence (clear `running`, cancel the animator, null the field) is already written out twice, in `animateTo` and `setValueImmediately`, and the finishing method would need it a third time. I move it into a private `stopAnimation()`. The key ordering stays inside that helper: `running` goes false before `cancel()`, so the `onAnimationEnd` that the framework fires during cancellation finds the flag cleared and stays silent. The comment in `animateTo` is reworded to say that the helper provides this guarantee.

I considered using `Animator.end()` for finishing, since it jumps the animation to its last frame. That would route the final value through `FractionUpdateListener` and then `onAnimationEnd`, which would run into the same rounding issue and tie the callback order to framework behaviour. Cancelling silently and completing through my own helper gives a known order and an exact value. I also considered lengthening or shortening the restarted animation based on the remaining distance when the target changes. That is a separate behaviour change with its own tuning questions, and the repeated-identical-target case does not need it.

Edge cases. In `onAnimationEnd` I clear `running` and null `this.animator` before calling the helper. The parameter is also named `animator`, so the field has to be written through `this`. Because the flag is already false, a listener that calls `animateTo` from inside `onValueAnimated` starts cleanly instead of finding a stale running state. `FractionUpdateListener` checks `running` before writing, so it will probably not overwrite the snapped value with a late frame. `finishAnimation()` reads `targetValue` only after stopping the animator, and the early return in `animateTo` compares against the stored target only while running. A direct external write to the public `value` field while idle therefore cannot cause a request to be skipped.

Some changes are visible to callers. Repeating the current target while running no longer restarts anything, so completion comes sooner than it does today. A natural end can produce one extra `onValueSet` when rounding left the value off target, and the value passed to `onValueAnimated` is the exact target. `finishAnimation()` and `targetValue` are new members. `setValueImmediately` still fires no callbacks, and all existing calls compile and behave as before apart from these differences.

Tests should check the following. Calling `animateTo` twice with the same target during a run leaves the same animator instance in place and gives a single `onValueAnimated` at the original end time. Calling `animateTo` on an idle value with its own value fires only `onValueAnimated`. A run between values whose difference does not round-trip ends with `value` exactly equal to the target. `finishAnimation()` during a run fires `onValueSet` once and `onValueAnimated` once, with no second report from the cancelled animator, and when idle it fires nothing. `setValueImmediately` during a run stays silent and updates both `value` and `targetValue`.

@@ -12,6 +12,8 @@
     public final long duration;
 
     public float value;
+    // Value the current or last animation heads to; equals value whenever no animation runs.
+    public float targetValue;
     public boolean running;
 
     public ValueAnimator animator;
@@ -40,23 +42,26 @@
         this.interpolator = interpolator;
         this.duration = duration;
         this.value = initialValue;
+        this.targetValue = initialValue;
     }
 
-    /** Animates value to given target.
+    /** Animates value to given target. A request for the target that a running animation already
+     * heads to leaves that animation untouched.
      *
      * @param targetValue animation target value.
      */
     public void animateTo(float targetValue) {
-        // A running animation is cancelled first so its updates stop writing value. running is
-        // cleared before cancel(), so the end callback that cancel() triggers reports nothing.
-        if (running) {
-            running = false;
-            ValueAnimator animator = this.animator;
-            if (animator != null) {
-                animator.cancel();
-                this.animator = null;
-            }
+        // A running animation heading to the same target is left alone: restarting it would begin a
+        // full-length animation from the current value, so repeated requests would keep pushing the
+        // end further away.
+        if (running && this.targetValue == targetValue) {
+            return;
         }
+
+        // A running animation is cancelled first so its updates stop writing value. stopAnimation()
+        // clears running before cancel(), so the end callback that cancel() triggers reports nothing.
+        stopAnimation();
+        this.targetValue = targetValue;
 
         // The new animation starts from the current value, which may be partway through an earlier
         // animation.
@@ -64,11 +69,7 @@
         // An equal target or a non-positive duration completes at once: onValueSet fires only if
         // the value changed, and onValueAnimated always fires.
         if (startValue == targetValue || duration <= 0) {
-            if (startValue != targetValue) {
-                value = targetValue;
-                listener.onValueSet(id, targetValue, this);
-            }
-            listener.onValueAnimated(id, targetValue, this);
+            completeAtTarget();
         } else {
             running = true;
 
@@ -94,6 +95,26 @@
     public void setValueImmediately(float newValue) {
         // Cancels any running animation so its updates cannot overwrite the new value. No listener
         // is called here.
+        stopAnimation();
+        value = newValue;
+        targetValue = newValue;
+    }
+
+    /** Completes a running animation at once, jumping to its target value. Reports the new value
+     * through onValueSet if it changed and always reports completion through onValueAnimated. Does
+     * nothing while no animation runs.
+     */
+    public void finishAnimation() {
+        if (!running) {
+            return;
+        }
+        stopAnimation();
+        completeAtTarget();
+    }
+
+    // Cancels a running animation without reporting anything. running is cleared before cancel(), so
+    // the end callback that cancel() triggers sees it false and stays silent.
+    private void stopAnimation() {
         if (running) {
             running = false;
             ValueAnimator animator = this.animator;
@@ -102,7 +123,17 @@
                 this.animator = null;
             }
         }
-        value = newValue;
+    }
+
+    // Snaps value to the target: onValueSet fires only if the value changed, and onValueAnimated
+    // always fires with the exact target.
+    private void completeAtTarget() {
+        float endValue = targetValue;
+        if (value != endValue) {
+            value = endValue;
+            listener.onValueSet(id, endValue, this);
+        }
+        listener.onValueAnimated(id, endValue, this);
     }
 
     @Override
@@ -113,10 +144,12 @@
     @Override
     public void onAnimationEnd(Animator animator) {
         // A cancelled animation has already cleared running, so only a natural end reports the
-        // final value.
+        // final value. The last frame can miss the target through rounding, so value is snapped to
+        // the exact target before completion is reported.
         if (running) {
             running = false;
-            listener.onValueAnimated(id, value, this);
+            this.animator = null;
+            completeAtTarget();
         }
     }
 
